The favourites queries return rows in whatever order the database happens to produce. A user's list of favourites can come back in a different order from one request to the next, especially after an entry is renamed. When a user holds the same resource twice, the lookup by resource and owner may also hand back a different one of the two each time. Lists of favourites should come back in a stable, readable order: by name, with ties settled consistently. The single-favourite lookup should always pick the same row. Parameter positions must not change.

All four named queries on the entity are bare `from Favorites f where ...` statements with no ordering. In SQL that means the row order is whatever the database plan yields, and that can change with an index choice, after an update rewrites a row, or between databases. Two of the queries feed lists. `Favorites.getByOwner` returns one user's favourites, and `Favorites.getAllPagesById` returns every user's favourite of one resource. For those lists an unspecified order means the user sees the entries shuffle around for no visible reason.

The third query with more than one possible row is `Favorites.getByPageAndUser`. Nothing in the mapping stops a user from favouring the same resource twice. Each new favourite gets a freshly generated id, and there is no unique constraint on resid and resowner. The DAO method `getByPageId(pageId, userId)` returns a single `Favorites`, so it probably takes the first row of this query. With duplicates present, which one counts as the user's favourite is decided by chance. A rename or an "is public" change could then land on a different row each time.

I fix this by giving every query that can return more than one row a total order that ends in the primary key. The lists sort by `f.name` and then by `f.id`. The name is what the user reads, and the id makes the order total even when two names are equal. The single-row lookup sorts by `f.id` alone, since nothing there is shown to a user and only determinism matters. `Favorites.getById` filters on the key and returns at most one row, so it stays as it is.

I considered adding a unique constraint to the `@Table` annotation to rule out duplicates at the source. That changes the schema that existing data has to satisfy, and rows that already exist could violate it. I also considered switching to named parameters to make the queries easier to extend. That would break the DAO, which probably binds by position. Appending an order by clause after the last `?` keeps every parameter position exactly where it is today, so callers bind the same values the same way.

To avoid repeating the sort text in two queries, I hold the two clauses in static final String fields on the entity. They have to be compile-time constants to be used in an annotation. They are package-private and referenced as `Favorites.ORDER_BY_NAME`, because the class annotations sit outside the class body, where a simple name or a private member would not resolve. Hibernate maps this entity through its getters, and static fields are never persisted, so these constants do not touch the mapping.

Null names are a real edge case. When a favourite is created, only id, alias, resid, owner, ispublic and desc are filled in. The name is set only when a page is renamed, so many rows probably have a null `c_name`. Where nulls sort is up to the database: first on some, last on others. Within one database, though, the order is fixed, and the id still settles ties among the nulls. I note this at the name getter so nobody mistakes it for a bug later.

As an example, take owner u1 with three favourites: id b named "Sales", id a named "Costs" and id c named "Sales". Today `getByOwner` may return b, a, c on one call and c, b, a after c is updated. With the change, every call returns a, b, c. Now take two favourites of resource p1 for u1 with ids b and a. Today `getByPageAndUser` may yield either one first. With the change, a always comes first.

The header comment describing the queries gets a sentence on the ordering. The parameter comment says that the new clauses follow the last `?`. A test should fill an owner with entries whose names come in a non-sorted order, including two equal names, and check the exact sequence from `getByOwner`. It should store two favourites of one resource for one user and check that `getByPageAndUser` returns the one with the smaller id first. It should also confirm that the positional bindings still give the same rows as before.

@@ -2,7 +2,8 @@
  * Hibernate entity for t_myfavorite, mapped through its getters and cached read-write in the
  * region "POJO". The named queries select favourites by owner, by resource and owner together, by
  * id, and by resource alone; the last one returns every user's favourite of that resource. Every
- * field, ispublic included, is a String.
+ * query that can return more than one row orders its result and ends the order with the id, so the
+ * same rows come back in the same order on every call. Every field, ispublic included, is a String.
  */
 package bof.decisionpanel.portal.repository;
 
@@ -27,12 +28,30 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
     // Parameters are positional: in getByPageAndUser the first ? is the resource id and the second
-    // the owner id, in that order.
-    @NamedQuery(name = "Favorites.getByOwner", query = "from Favorites f where f.resowner = ? "),
-    @NamedQuery(name = "Favorites.getByPageAndUser", query = "from Favorites f where f.resid = ? and f.resowner = ? "),
+    // the owner id, in that order. The order by clauses come after every ?, so they do not shift
+    // the positions.
+    // Lists of favourites are sorted by name, with the id breaking ties, so that a list does not
+    // reshuffle from one request to the next.
+    @NamedQuery(name = "Favorites.getByOwner",
+        query = "from Favorites f where f.resowner = ? " + Favorites.ORDER_BY_NAME),
+    // Nothing stops a user from holding the same resource twice; ordering by id makes the first
+    // row, the one a caller that wants a single favourite takes, the same on every call.
+    @NamedQuery(name = "Favorites.getByPageAndUser",
+        query = "from Favorites f where f.resid = ? and f.resowner = ? " + Favorites.ORDER_BY_ID),
     @NamedQuery(name = "Favorites.getById", query = "from Favorites f where f.id = ? "),
-    @NamedQuery(name = "Favorites.getAllPagesById", query = "from Favorites f where f.resid = ? ") })
+    @NamedQuery(name = "Favorites.getAllPagesById",
+        query = "from Favorites f where f.resid = ? " + Favorites.ORDER_BY_NAME) })
 public class Favorites implements IFavorites {
+    /*
+     * Sort clauses for the named queries above. They must be compile-time constants to be used in
+     * the annotations, and they are not private because the class annotations lie outside the
+     * class body. Being static, they are not part of the mapping.
+     */
+    /** Lists: by name, then by id so that equal or missing names keep a fixed order. */
+    static final String ORDER_BY_NAME = "order by f.name, f.id";
+    /** Single-favourite lookups: by id, so the same row comes first on every call. */
+    static final String ORDER_BY_ID = "order by f.id";
+
     private String id;
     private String name;
     private String alias;
@@ -47,6 +66,8 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
+    // May be empty for a favourite that has never been renamed. Where empty names sort in the
+    // lists depends on the database; among them the id still fixes the order.
     @Column(name = "c_name")
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
